The language tests in the Settings test only ever go one way. They pick Arabic by a bare list position and check right-to-left in the Settings screen itself. Nothing checks that picking a left-to-right language afterwards returns the layout, the application's resources and a freshly started App to that language. Nothing checks that the game screens turn right-to-left when Arabic is stored. A locale that stays right-to-left after switching back, or a screen that never mirrors, would pass unnoticed. The tests should cover both directions, and should pick languages by their code so their intent is plain.

The first language test opens Settings and looks up the preference fragment in `R.id.fragment_container`. It clicks the first row of the fragment's list to queue the choice dialog, idles the main looper, and clicks item 6 of the dialog's list. It then checks that "ar" is stored under `key_cLanguage`, that the summary reads "العربية", and that `App.instance` resolves to "ar". It also checks that the controller now holds a different, right-to-left activity whose privacy button text is Arabic, and that a new `App` given the same base context comes up in "ar". That is a thorough check of one transition: from the default language into a right-to-left one.

The opposite transition is not checked anywhere. Once Arabic is applied, the layout direction comes from the configuration that the app rebuilds for the new locale. If that rebuild carried the old direction forward, Settings would stay mirrored after the user picks Japanese. Or `App.instance` could keep Arabic while the activity shows Japanese, or the stored value could be right while the restarted App reads something stale. None of that is caught today, because the test ends after the first choice. Going back is the case most likely to hide stale state, since the app has already been through one recreation.

The screens test has a similar gap. It stores "ja" directly in the default shared preferences and builds `MathGames`, `SelectLevelQuiz`, `SelectNiveauDuel`, `MathQuiz`, `MathDuel` and `GrapheStatistique` with their minimal extras. It then checks that `getString(R.string.op_addition)` gives "たし算 +" on each. That proves the strings follow the stored language. It says nothing about direction, because Japanese is left-to-right like the default. A screen that swapped only its strings and kept a left-to-right configuration would pass.

The dialog click also uses a bare position. `performItemClick(null, 6, 6)` only means Arabic because of the current order of the list's entries. The preference itself knows where each value sits: `ListPreference.findIndexOfValue` returns the index of a value in its entry values, and that index is the row of the dialog list. Looking the position up by code makes a second choice easy to write, and it says in the test which language is meant.

I want to keep the existing test exactly as strict as it is. If I swapped the literal 6 for a lookup, the test would stop noticing a reordered list, and that is a loosened check. So the helper that picks a language returns the position it used, and the first test asserts that "ar" sits at position 6 before going on. With today's list, `findIndexOfValue("ar")` gives 6. The assertion holds, the helper clicks item 6, and everything after it runs as before. If an entry were ever inserted before Arabic, the lookup would give 7. The old test would click the new entry at 6 and fail later on the stored value with a confusing message. The new one fails at once with expected 6, actual 7.

The helper takes the controller, not an activity, and reads `controller.get()` each time it is called. After the first choice the controller holds the recreated activity, as the existing assertion `assertNotSame(settings, recreated)` shows. The second choice has to be made in that new activity's own fragment, not in the one that has been torn down. Inside, it finds the fragment and its `ListPreference` by the same string-resource key and asserts that the code is one of the values. Then it does the same row click, idle, dialog item click and idle that the test does now. The comments about the first row and the queued dialog move into the helper with the code they describe. I also pull the fragment lookup into its own small helper, since both the first test and the new one need it.

The new test opens Settings, chooses "ar" and confirms the right-to-left direction, so any failure afterwards is clearly about the return trip. It then chooses "ja" in the recreated activity. It checks that "ja" is stored and that `App.instance` resolves to "ja". It checks that the controller holds yet another activity, whose locale is "ja" and whose configuration reports `View.LAYOUT_DIRECTION_LTR`, and that its `getString(R.string.op_addition)` returns "たし算 +", the same Japanese text the screens test already relies on. Finally a new `App` is attached to the same base context and created, as in the first test, and must come up in "ja".

For the summary I don't hard-code a Japanese language name, because nothing here fixes that text. The first test shows that the summary is the chosen language's own name, and that is what the list's entry at that position probably holds. So the new test compares the summary with `getEntries()[position]` of the preference in the current fragment. I compare both with `toString()`, because either side may be a styled `CharSequence` and `assertEquals` on objects would then compare types as well as text.

For the screens I move the building of the six activities into a helper that returns the array. It also sets the `ShadowMediaPlayer` media info provider, which every build of those screens needs. The Japanese test keeps its loop and its message. Only the media setup and the array construction move, and the comment about each screen getting only the extras it needs moves with them. A second small helper stores a code under `key_cLanguage` with `commit()`, exactly as the test does today.

The new screens test stores "ar" and builds the same six screens. For each one it asserts that the configured locale's language is "ar" and that the configuration's layout direction is right-to-left, with the class name as the message so a failure names the screen. I deliberately test the configuration and not a view's resolved direction. The configuration is what the screen's resources were built from, while a view's direction also depends on manifest RTL support and on when layout resolves, which is not what this test is about.

One edge case is the application's own resources. The existing comment says that storing the value directly leaves the application's shared resources in their language, and that each screen is expected to apply the stored choice itself, probably in its base context. The Arabic test relies on the same mechanism, so it needs no setup beyond storing the code. Another is that Robolectric gives each test a fresh application and fresh preferences. Storing "ar" in one test cannot leak into the Japanese one, so order does not matter.

The header comment at the top of the class describes each test. It has to mention the second language test and the right-to-left check on the screens, or it becomes incomplete. No new imports are needed: `ListPreference`, `View`, `Activity`, `assertNotSame` and `assertTrue` are already imported, and `findIndexOfValue` and `getEntries` belong to the same `ListPreference` the test already uses.

Beyond the things named above, nothing else in the existing tests changes. The share, chart, privacy and back tests keep their exact checks, and the first language test keeps all of its assertions, now with one more on Arabic's position. What the new cases pin down is symmetry. Whichever language is chosen last is the one that is stored, summarised, applied to `App.instance`, laid out in its own direction and read back by a restarted App. Every screen with texts follows the stored language's direction as well as its strings.

@@ -2,9 +2,12 @@
  * Checks, under Robolectric, SettingsActivity and the screens reached from it. The language test
  * picks a language in the preference dialog and checks the stored preference, the summary and the
  * application's configuration. It also checks the recreated activity's locale and layout
- * direction, and that a newly created App reads the choice back. Other tests check that each
- * screen with texts resolves strings in the stored language. The rest check that share, chart,
- * privacy and back each start the expected intent and either finish Settings or leave it open.
+ * direction, and that a newly created App reads the choice back. A second language test chooses
+ * Japanese after Arabic and checks that the stored preference, the summary, the left-to-right
+ * layout and a newly created App all follow the last choice. Other tests check that each screen
+ * with texts resolves strings in the stored language and, with Arabic stored, is right-to-left.
+ * The rest check that share, chart, privacy and back each start the expected intent and either
+ * finish Settings or leave it open.
  */
 package com.RaltaVan.Quiz.kids;
 
@@ -70,20 +73,63 @@
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
-    @Test
-    public void choosingALanguageStoresItAppliesItAndRecreates() {
-        ActivityController<SettingsActivity> controller = open();
-        SettingsActivity settings = controller.get();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+    /** The preference fragment the given Settings activity shows. */
+    private static SettingsActivity.SettingsFragment fragment(SettingsActivity settings) {
+        return (SettingsActivity.SettingsFragment)
                 settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The key comes from string resources and is the same key the choice is stored under.
+    }
+
+    /**
+     * Picks the language with the given code in the choice dialog of the activity the controller
+     * holds now, and returns its position in the list. The position comes from the preference's
+     * own values, so a second call works in the activity recreated by the first.
+     */
+    private int choose(ActivityController<SettingsActivity> controller, String code) {
+        SettingsActivity.SettingsFragment fragment = fragment(controller.get());
         ListPreference preference = fragment.findPreference(app.getString(R.string.key_cLanguage));
+        int position = preference.findIndexOfValue(code);
+        assertTrue(code + " must be one of the choices", position >= 0);
         // The language preference is the first row of the list. Clicking it queues its choice
         // dialog, which shows once the looper idles.
         fragment.getListView().getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
+    /** Stores the language choice as Settings stores it. */
+    private void store(String code) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_cLanguage), code).commit();
+    }
+
+    /**
+     * Builds every screen with texts. Each gets only the extras it needs to start, with operation
+     * and level 0.
+     */
+    private Activity[] screensWithTexts() {
+        // Every data source gets the same media info, so the game screens can prepare whatever
+        // sounds they use.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        return new Activity[] {
+                Robolectric.buildActivity(MathGames.class, new Intent(app, MathGames.class).putExtra("TypeGame", "QUIZ")).setup().get(),
+                Robolectric.buildActivity(SelectLevelQuiz.class, new Intent(app, SelectLevelQuiz.class).putExtra("TypeOpera", 0)).setup().get(),
+                Robolectric.buildActivity(SelectNiveauDuel.class, new Intent(app, SelectNiveauDuel.class).putExtra("TypeOpera", 0)).setup().get(),
+                Robolectric.buildActivity(MathQuiz.class, new Intent(app, MathQuiz.class).putExtra("LevelQuiz", 0).putExtra("TypeOpera", 0)).setup().get(),
+                Robolectric.buildActivity(MathDuel.class, new Intent(app, MathDuel.class).putExtra("LevelDuel", 0).putExtra("TypeOpera", 0)).setup().get(),
+                Robolectric.buildActivity(GrapheStatistique.class, new Intent(app, GrapheStatistique.class).putExtra("indOpera", 0)).setup().get()};
+    }
+
+    @Test
+    public void choosingALanguageStoresItAppliesItAndRecreates() {
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity settings = controller.get();
+        // The key comes from string resources and is the same key the choice is stored under.
+        ListPreference preference = fragment(settings).findPreference(app.getString(R.string.key_cLanguage));
+        // Arabic is the entry at position 6 of the choice list.
+        assertEquals(6, choose(controller, "ar"));
 
         // The choice is stored as a language code in the default shared preferences, and the
         // summary shows that language's own name.
@@ -110,25 +156,58 @@
     }
 
     @Test
+    public void choosingALeftToRightLanguageAfterArabicRestoresItsDirection() {
+        ActivityController<SettingsActivity> controller = open();
+        choose(controller, "ar");
+        SettingsActivity arabic = controller.get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL,
+                arabic.getResources().getConfiguration().getLayoutDirection());
+
+        // The second choice is made in the activity recreated by the first one.
+        int position = choose(controller, "ja");
+        assertEquals("ja", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.key_cLanguage), null));
+        // The summary shows the chosen entry, that language's own name.
+        ListPreference preference = fragment(controller.get())
+                .findPreference(app.getString(R.string.key_cLanguage));
+        assertEquals(preference.getEntries()[position].toString(), preference.getSummary().toString());
+        assertEquals("ja", language(App.instance));
+        // The controller holds a third activity, back in left-to-right layout with Japanese texts.
+        SettingsActivity japanese = controller.get();
+        assertNotSame(arabic, japanese);
+        assertEquals("ja", language(japanese));
+        assertEquals(View.LAYOUT_DIRECTION_LTR,
+                japanese.getResources().getConfiguration().getLayoutDirection());
+        assertEquals("たし算 +", japanese.getString(R.string.op_addition));
+
+        // A new App reads the last choice, not the first one.
+        App restarted = new App();
+        restarted.attachBaseContext(app.getBaseContext());
+        restarted.onCreate();
+        assertEquals("ja", language(restarted));
+    }
+
+    @Test
     public void everyScreenWithTextsShowsTheStoredLanguage() {
-        // Every data source gets the same media info, so the game screens can prepare whatever
-        // sounds they use.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // The choice as Settings stores it; the application's shared resources keep their language.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.key_cLanguage), "ja").commit();
-        // Each screen gets only the extras it needs to start, with operation and level 0.
-        Activity[] screens = {
-                Robolectric.buildActivity(MathGames.class, new Intent(app, MathGames.class).putExtra("TypeGame", "QUIZ")).setup().get(),
-                Robolectric.buildActivity(SelectLevelQuiz.class, new Intent(app, SelectLevelQuiz.class).putExtra("TypeOpera", 0)).setup().get(),
-                Robolectric.buildActivity(SelectNiveauDuel.class, new Intent(app, SelectNiveauDuel.class).putExtra("TypeOpera", 0)).setup().get(),
-                Robolectric.buildActivity(MathQuiz.class, new Intent(app, MathQuiz.class).putExtra("LevelQuiz", 0).putExtra("TypeOpera", 0)).setup().get(),
-                Robolectric.buildActivity(MathDuel.class, new Intent(app, MathDuel.class).putExtra("LevelDuel", 0).putExtra("TypeOpera", 0)).setup().get(),
-                Robolectric.buildActivity(GrapheStatistique.class, new Intent(app, GrapheStatistique.class).putExtra("indOpera", 0)).setup().get()};
-        for (Activity screen : screens) {
+        store("ja");
+        for (Activity screen : screensWithTexts()) {
             // Each screen's getString must return the addition label in the stored language; the
             // class name identifies a failing screen.
             assertEquals(screen.getLocalClassName(), "たし算 +", screen.getString(R.string.op_addition));
+        }
+    }
+
+    @Test
+    public void everyScreenWithTextsIsRightToLeftInArabic() {
+        // The choice as Settings stores it; the application's shared resources keep their language.
+        store("ar");
+        for (Activity screen : screensWithTexts()) {
+            // Each screen's configuration must carry the stored locale and its right-to-left
+            // direction; the class name identifies a failing screen.
+            assertEquals(screen.getLocalClassName(), "ar", language(screen));
+            assertEquals(screen.getLocalClassName(), View.LAYOUT_DIRECTION_RTL,
+                    screen.getResources().getConfiguration().getLayoutDirection());
         }
     }
 
